The ComponentPresentation cache region name is typed out separately where the cache is obtained and in every write method, and each write method assembles its own invalidation. A typo or a missed rename in one of them would leave stale presentations cached without any error. Have the region and the way an entry is invalidated stated once, with caching behaviour exactly as it is today.

The region name is a string literal in the field that obtains the cache and again in each of the four invalidate calls, so five copies must agree. Nothing checks that they do. If one write method named a different region, it would still compile and its delegate call would still succeed, but the entry held by componentPresentationCache would probably stay in place and be served afterwards. Beyond the name, create, update and the object-based remove all repeat the same step of deriving a key from the presentation and invalidating it, and create spells it differently by way of a local variable.

I want one constant for the region, used by the field and by a single invalidate call. Above that call sit two private methods with the same name: one takes the four ids, the other takes a ComponentPresentation and reads its ids from it. The write methods then say only which presentation is affected. A constant alone would fix the spelling risk but leave four near-identical calls. Going further and wrapping the delegate call and the invalidation together in a template taking a callback would hide the order of the two steps, which matters here, so I leave the delegate call visible in each method.

The namespace needs care. The object-based methods take it from the presentation, while the id-based remove takes it from getNamespaceId(). It is tempting to fold these into one source, but that could change which entry is dropped, so the four-id method receives the namespace as an argument and each route keeps its own. The comment in create that explains this difference really applies to all three object-based methods, so it belongs on the shared method. The key-building method that takes a presentation then has no remaining purpose, because the new object-based method reads the same four getters in the same order.

For example, updating a presentation with namespace 1, publication 3, component 120 and template 45 today invalidates the key built from 1, 3, 120, 45 in the ComponentPresentation region. With the new lines the same four values pass through the two helpers to the same createKey and the same region. Removing by ids 3, 120 and 45 when getNamespaceId() gives 1 also yields that key, both before and after.

Invalidation still follows the wrapped call, so a StorageException from the delegate still leaves the entry alone. The inherited invalidate may itself declare StorageException, which I have to check; declaring it on the helpers is safe either way, since every write method already does. No public signature moves, so the legacy home class that tests for this type and unwraps it through getCachedDAO() is unaffected. A test should pin down that each of the four write methods drops exactly the entry for its ids, that a differing namespace on the presentation is honoured, and that a failing delegate invalidates nothing.

@@ -32,7 +32,9 @@
 
     private final ComponentPresentationDAO wrappedDAO;
 
-    private final Cache componentPresentationCache = CacheFactory.getInstance().getCache("com.telmerex.storage.ComponentPresentation");
+    private static final String CACHE_REGION = "com.telmerex.storage.ComponentPresentation";
+
+    private final Cache componentPresentationCache = CacheFactory.getInstance().getCache(CACHE_REGION);
 
     public CachedComponentPresentationDAO (BaseDAO wrappedDAO) {
         super(wrappedDAO);
@@ -45,22 +47,19 @@
         // The wrapped call runs before invalidation, so if it throws a StorageException the cached
         // entry is left as it was.
         wrappedDAO.create(itemToCreate, componentPresentationType);
-        // The key takes its namespace from the presentation object, while the id-based remove and
-        // the lookup use the base class namespace.
-        Serializable componentPresentationKey = createKey(itemToCreate);
-        invalidate("com.telmerex.storage.ComponentPresentation", componentPresentationKey);
+        invalidatePresentation(itemToCreate);
     }
 
     @Override
     public void update(final ComponentPresentation itemToUpdate, final ComponentPresentationTypeEnum componentPresentationType) throws StorageException {
         wrappedDAO.update(itemToUpdate, componentPresentationType);
-        invalidate("com.telmerex.storage.ComponentPresentation", createKey(itemToUpdate));
+        invalidatePresentation(itemToUpdate);
     }
 
     @Override
     public void remove(final ComponentPresentation itemToRemove, final ComponentPresentationTypeEnum componentPresentationType) throws StorageException {
         wrappedDAO.remove(itemToRemove, componentPresentationType);
-        invalidate("com.telmerex.storage.ComponentPresentation", createKey(itemToRemove));
+        invalidatePresentation(itemToRemove);
     }
 
     @Override
@@ -69,8 +68,7 @@
         wrappedDAO.remove(publicationId, componentId, componentTemplateId, componentPresentationType);
         // The invalidated key is the same four-part key getComponentPresentation builds, e.g. the
         // namespace from getNamespaceId() with publication 3, component 120 and template 45.
-        invalidate("com.telmerex.storage.ComponentPresentation",
-                   createKey(getNamespaceId(), publicationId, componentId, componentTemplateId));
+        invalidatePresentation(getNamespaceId(), publicationId, componentId, componentTemplateId);
 
     }
 
@@ -104,11 +102,17 @@
 
     // ********** private utility methods *********
 
-    private static Serializable createKey(ComponentPresentation componentPresentation) {
-        return createKey(componentPresentation.getNamespaceId(),
-                         componentPresentation.getPublicationId(),
-                         componentPresentation.getComponentId(),
-                         componentPresentation.getTemplateId());
+    // The key takes its namespace from the presentation object, while the id-based remove and
+    // the lookup use the base class namespace.
+    private void invalidatePresentation(ComponentPresentation componentPresentation) throws StorageException {
+        invalidatePresentation(componentPresentation.getNamespaceId(),
+                               componentPresentation.getPublicationId(),
+                               componentPresentation.getComponentId(),
+                               componentPresentation.getTemplateId());
+    }
+
+    private void invalidatePresentation(int namespaceId, int publicationId, int componentId, int templateId) throws StorageException {
+        invalidate(CACHE_REGION, createKey(namespaceId, publicationId, componentId, templateId));
     }
 
     private static Serializable createKey(int namespaceId, int publicationId, int componentId, int templateId) {
